The pull parser keeps only the text that follows an element's last inner tag as that element's value. Text that comes before or between child elements is thrown away. For mixed content such as `<message>Hi <b>there</b> friend</message>`, the message ends up with the value " friend", and nothing can be done about it.

I want an opt-in way to have an element's value hold all of its direct text, in document order, with the text of child elements left out. Existing callers must keep today's behaviour unless they ask for the new mode, and the choice should be settable when the parser is built.

The parser keeps a single `mStringBuffer`. `getText` appends every TEXT event to it. `startElement` empties it at its end, and `endElement` empties it once it has read it. The comment in `endElement` states the consequence: a node's value is only the text after its last inner tag, and empty text leaves the value unset. Every child tag wipes whatever text its parent had collected up to that point. For plain leaf elements this causes no trouble, because there are no inner tags. For any element that mixes text and children, though, the value is only a fragment.

The cause is that the buffer is flat while the document is nested. Text has only one place to live, and that place is reset on each tag boundary. Getting the full direct text of an element requires one holding place per open element. The text seen before a child's start tag then has to be moved into the parent's holder before the buffer is cleared.

The file already tracks per-element state with stacks. `mKnownNodes` has one entry per open element so that `endElement` knows which stack to pop. A `Stack<StringBuilder>` that follows the same discipline fits that pattern. `startElement` pushes one builder on every start tag, known or unknown. `endElement` pops one on every end tag. The stack therefore stays balanced for the same reason `mKnownNodes` does. Unknown elements get a builder too, which keeps their inner text out of the parent: that text lands in the unknown element's builder and is dropped when the element closes, since `endElement` only calls `setValue` when `mKnownNodes.peek()` is true.

I could simply change the default. That would silently change the values that current callers read. One caller parses a `Body` and reads its root. Another path parses a byte stream for an arbitrary node class and returns `getRoot()`. Node types elsewhere probably rely on values being only the trailing text, and whitespace from pretty-printed input would now reach them in new places. So the new behaviour is opt-in, and the default stays exactly what it is now.

I also considered building the text differently: not clearing `mStringBuffer` in `startElement` and recording offsets instead. That ties every element to positions in one shared buffer. It also still requires cutting out the children's text, which is more fragile than a builder per element. The per-element builder keeps the existing buffer semantics untouched: `mStringBuffer` still means "text since the last tag". The new mode only decides where that text goes when a tag boundary arrives.

The mode is exposed two ways. There is a setter with a matching getter, and a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new PullParser<Body>(Body.class)` compiles and behaves as before. The constructor form matters because callers usually build a parser and parse immediately.

Switching modes halfway through a document would unbalance the builder stack. For example, turning the mode on after some elements are already open would make `endElement` pop a builder that was never pushed. To rule that out, I keep two flags. `mCollectAllText` is the requested mode. `mCollectingText` is the mode in force for the current document. `startDocument` copies the first into the second and clears the builder stack together with the other stacks. This fits the existing contract that START_DOCUMENT resets all state so one parser can handle several streams. If an earlier parse died with builders still open, the next document starts clean.

In `startElement`, when collecting, the first step is to append the current `mStringBuffer` to the builder on top of the stack, if there is one. That builder belongs to the enclosing element. Then the new element's empty builder is pushed. The existing clear at the end of `startElement` still runs, so nothing is appended twice. For the root there is no enclosing builder, so any stray text before it is ignored, just as it is today.

In `endElement`, when collecting, the element's value is its popped builder followed by whatever is in `mStringBuffer`, which is the text after its last inner tag. Otherwise it is `mStringBuffer` alone, as now. Everything after that stays as it is: the `TextUtils.isEmpty` check, `Utils.unescape`, the buffer clear, the pops of `mKnownNodes` and the other stacks, and the `onStackSizeChanged` call. Empty collected text therefore still leaves the value unset. The comment above the text handling becomes false as written, so I reword it to describe both modes. The summary comment at the top of the class also gains a sentence about text and the new option.

Here is a first example, `<message>Hi <b>there</b> friend</message>`, assuming `message` is a known node and `b` is not. Under the present lines, "Hi " is appended to the buffer and wiped by the `b` start tag. "there" is wiped by the `b` end tag. " friend" is the only text left when `message` closes, so its value is " friend". Under the new mode, "Hi " moves into the message builder at `<b>`. "there" sits in `b`'s own builder and is dropped when `b` closes. " friend" is appended at `</message>`, giving "Hi  friend" with two spaces. That is the exact concatenation of the direct text and does no normalising.

A second example is pretty-printed input: `<message>` newline `<body>hi</body>` newline `</message>`. Today `body` gets "hi" and `message` gets a single newline, because a newline is not empty for `TextUtils.isEmpty`. With collection on, `body` still gets "hi", and `message` gets two newlines. Whitespace is treated exactly as before, only more of it is kept. Trimming would be a separate decision and is not part of this option.

Other things stay the same. `onStackSizeChanged` is untouched because the builder stack has no effect on `mParseStack` or `mUnknownNodes`. The wrong-typed-root path also needs nothing new: that root still gets a builder pushed and popped like any other element. `startElement`, `startDocument` and `endElement` are public. Someone driving them by hand without `startDocument` leaves `mCollectingText` false and keeps the old behaviour, which is the safe outcome.

A test should pin down several cases. The default constructor should still yield " friend" for the mixed example. The two-argument constructor with true should yield "Hi  friend". The text inside an unknown child must never reach the parent. Leaf values must be identical in both modes. Calling the setter between two `parse` calls on the same instance should switch the behaviour for the second document only. Finally, an element with children but no direct text should keep its value unset in both modes.

@@ -4,6 +4,10 @@
  * mParseStack and are attached to the top element of that stack. Others go on mUnknownNodes and
  * make no node. mKnownNodes has one entry per open element, so endElement knows which stack to
  * pop.
+ *
+ * Text builds up in mStringBuffer between tags. By default a node's value is only the text after
+ * its last inner tag. With setCollectAllText(true), or the matching constructor argument, a node's
+ * value is all of its direct text, kept in one builder per open element on mTextStack.
  */
 package com.obvadex.renren.android.network.talk.messagecenter;
 
@@ -27,11 +31,39 @@
 	private Stack<String> mUnknownNodes = new Stack<String>();
 	private Stack<Boolean> mKnownNodes = new Stack<Boolean>();
 	private StringBuilder mStringBuffer = new StringBuilder();
+	// One builder per open element while all text is collected; holds the text seen so far
+	// directly inside that element.
+	private Stack<StringBuilder> mTextStack = new Stack<StringBuilder>();
+	// Requested mode, and the mode in use for the document being parsed.
+	private boolean mCollectAllText = false;
+	private boolean mCollectingText = false;
 	private Class<NODE> mNodeClass;
 
 	public PullParser(Class<NODE> rootClass) {
+		this(rootClass, false);
+	}
+
+	/**
+	 * @param collectAllText see {@link #setCollectAllText(boolean)}
+	 */
+	public PullParser(Class<NODE> rootClass, boolean collectAllText) {
 		mNodeClass = rootClass;
+		mCollectAllText = collectAllText;
 		parser = Xml.newPullParser();
+	}
+
+	/**
+	 * Chooses how an element's value is built. When false (the default) the value is only the
+	 * text after the element's last inner tag. When true it is all text directly inside the
+	 * element, in document order, with the text of child elements left out. The choice takes
+	 * effect at the start of the next document.
+	 */
+	public void setCollectAllText(boolean collectAllText) {
+		mCollectAllText = collectAllText;
+	}
+
+	public boolean isCollectAllText() {
+		return mCollectAllText;
 	}
 	
 	public void parse(InputStream inputStream) throws Exception{
@@ -65,6 +97,13 @@
 	}
 	
 	public void startElement() throws Exception {
+		if (mCollectingText) {
+			// Text before this tag belongs to the enclosing element, if any.
+			if (!mTextStack.isEmpty()) {
+				mTextStack.peek().append(mStringBuffer);
+			}
+			mTextStack.push(new StringBuilder());
+		}
     	String nodeName = parser.getName();
 		String nameSpace = parser.getNamespace();
 		XMPPNode currentNode = null;
@@ -101,13 +140,21 @@
 		mParseStack.clear();
 		mUnknownNodes.clear();
 		mKnownNodes.clear();
+		mTextStack.clear();
+		mCollectingText = mCollectAllText;
 	}
 
 	public void endElement() {
-    	// Text builds up across TEXT events and is cleared at every start and end tag. A node's
-    	// value is therefore only the text after its last inner tag, and empty text leaves the
-    	// value unset.
-    	String text = mStringBuffer.toString();
+    	// Text builds up across TEXT events and is cleared at every start and end tag. By default
+    	// a node's value is therefore only the text after its last inner tag. When all text is
+    	// collected, the text before each inner tag has already been moved to this element's
+    	// builder, so the value is every piece of direct text. Empty text leaves the value unset.
+    	String text;
+    	if (mCollectingText) {
+    		text = mTextStack.pop().append(mStringBuffer).toString();
+    	} else {
+    		text = mStringBuffer.toString();
+    	}
 		if (mKnownNodes.peek() && !mParseStack.isEmpty() && !TextUtils.isEmpty(text)) {
 			mParseStack.peek().setValue(Utils.unescape(text));
 		}
